The missing-entity test only checks the uranium apple procedure. The ruby and amethyst procedures read the same "entity" dependency, yet nothing tests that they stay silent when the entity is present but null, or that they warn, under their own names, when it is absent. The check also only asks whether the warning text appears somewhere, so a warning logged twice still passes. A map that holds some other key but no entity is never tried either. Every apple procedure should be held to the same rule, with exactly one warning per call that lacks the entity.

The test `procedureWithoutEntityWarnsOnlyWhenTheEntityIsMissing` swaps `System.out` for a buffer. It calls `UraniumAppleFoodEatenProcedure.executeProcedure` once with a map whose "entity" value is null and asserts that nothing was logged. It then calls the procedure with an empty `HashMap`, restores the real output in a `finally` block, and asserts that the buffer contains "Failed to load dependency entity for procedure UraniumAppleFoodEaten!". The name promises a statement about procedures in general, but only one of the three procedures the file drives through `given` is covered.

That is the gap. `RubyAppleFoodEatenProcedure` and `AmethystAppleFoodEatenProcedure` are already passed as `Consumer<Map<String, Object>>` in the effects test, so they take the same kind of dependency map. Each procedure is a separate class, though, and each probably checks its own dependency and writes its own warning text. A ruby procedure that warns under the wrong name, forgets the warning, or throws on a null entity would pass today's suite. The effects test always supplies a real entity, so it never reaches that branch.

The check is also looser than the test name suggests. `contains` is true whether the warning appears once or several times. Suppose the uranium procedure logged the warning twice for one empty map. The buffer would then hold the text twice, `contains` would return true, and the test would pass. That is not the "warns once when the entity is missing" behaviour I want. I want to count occurrences and require exactly one.

The fix I choose is to move the body of the current test into a private helper that takes the procedure's name and the procedure itself as a `Consumer<Map<String, Object>>`, the same shape `given` already uses. The test method then calls that helper for the ruby, uranium and amethyst procedures. The helper builds the expected warning from the name, so each procedure is checked against its own text. The cursed apple stays out, because the file never refers to a procedure class for it. Its effects are compared to a literal list, and I do not want to guess at a class name.

Inside the helper I keep the existing order. The null-valued "entity" map must leave the buffer empty. I add the procedure name as the assertion message so a failure says which procedure broke. The empty map must produce the warning. After that I snapshot the buffer and reset it, then call the procedure with a map holding only an unrelated key, "other" mapped to a plain `Object`. A caller that passes other dependencies but forgets the entity is the more realistic mistake, and the procedure presumably decides by whether the "entity" key is present, not by whether the map is empty. The value has to be non-null and of no particular type, so a procedure that only reads "entity" cannot trip over it.

Restoring `System.out` stays in `finally`, and the comment that explains it stays true. The two logs are captured into local strings inside the `try`. They are only read after the `try` completes normally, which is exactly when Java treats them as definitely assigned. If an assertion inside the `try` fails, the output is still restored and the later asserts never run. The final checks count occurrences with a small private helper that scans the text with `indexOf`, stepping past each match by the warning's length. Each log must contain the warning exactly once, and the log itself is the failure message, just as the old `assertTrue` used `log.toString()`.

Here are two examples. Under the present lines, a ruby procedure that prints nothing for an empty map is never called by this test, so the suite passes. Under the new lines, the ruby pass looks for "Failed to load dependency entity for procedure RubyAppleFoodEaten!" in an empty string, counts 0 against an expected 1, and fails with the empty log as the message. For a uranium procedure that warns twice per empty map, the present `contains` is true. The new count is 2, so `assertEquals(1, …)` fails. A correct uranium procedure gives a count of 1 for both the empty map and the "other" map, and passes as before.

Nothing is loosened. The null case is still asserted to log nothing, now for all three procedures and not just one. The presence check becomes an exact count. With the `contains` call gone, `assertTrue` has no remaining user, so I drop its static import to keep the file free of unused imports. `assertFalse` is still used by `given` and stays. The test's public name and the other helpers are unchanged.

One assumption still needs checking: that the ruby and amethyst procedures word their warning the same way, with their own names in it. The uranium text follows a "procedure <Name>FoodEaten" pattern, and the procedure classes are clearly built from one template, so this is probably so. If one of them differs, that is exactly the inconsistency this test should surface. Resetting the buffer between the empty-map call and the unrelated-key call keeps each count separate, so a warning that appears only once across both calls cannot be counted twice.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,21 +47,46 @@
 
 	@Test
 	void procedureWithoutEntityWarnsOnlyWhenTheEntityIsMissing() {
+		// Every apple procedure reads the same entity dependency, so each is held to the same rule
+		// under its own name.
+		warnsOnlyWhenTheEntityIsMissing("RubyAppleFoodEaten", RubyAppleFoodEatenProcedure::executeProcedure);
+		warnsOnlyWhenTheEntityIsMissing("UraniumAppleFoodEaten", UraniumAppleFoodEatenProcedure::executeProcedure);
+		warnsOnlyWhenTheEntityIsMissing("AmethystAppleFoodEaten", AmethystAppleFoodEatenProcedure::executeProcedure);
+	}
+
+	private static void warnsOnlyWhenTheEntityIsMissing(String name, Consumer<Map<String, Object>> procedure) {
+		String warning = "Failed to load dependency entity for procedure " + name + "!";
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Logger output is read from System.out, which is swapped for a buffer here.
 		System.setOut(new PrintStream(log, true));
+		String empty;
+		String unrelated;
 		try {
 			// A null value must log nothing.
-			UraniumAppleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
-			assertEquals("", log.toString());
+			procedure.accept(Collections.singletonMap("entity", null));
+			assertEquals("", log.toString(), name);
 			// An empty map must log the warning.
-			UraniumAppleFoodEatenProcedure.executeProcedure(new HashMap<>());
+			procedure.accept(new HashMap<>());
+			empty = log.toString();
+			log.reset();
+			// A map holding only some other key is missing the entity as much as an empty one.
+			procedure.accept(Collections.singletonMap("other", new Object()));
+			unrelated = log.toString();
 		} finally {
 			// Restores the real output even when an assertion fails.
 			System.setOut(out);
 		}
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure UraniumAppleFoodEaten!"), log.toString());
+		// Each call must log the warning exactly once, so a doubled warning also fails.
+		assertEquals(1, occurrences(empty, warning), empty);
+		assertEquals(1, occurrences(unrelated, warning), unrelated);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	private static List<String> eat(Item apple) {
